When the Air glasses stop sending IMU reports while the USB link stays up, the link silently idles forever. Every 100 ms wait that runs out is treated as a healthy, quiet link, so nothing ever notices that the motion feed has died. This can happen after the glasses reset their stream or drop the start command.

The link should notice a silence that lasts too long and ask the glasses to start streaming again. If several such restarts bring no data, it should give up with a clear error so the session can react.

Today the native start command is sent exactly once, at the end of open, either as a bulkTransfer on the interrupt OUT endpoint or as a HID SET_REPORT control transfer when the interface has no OUT endpoint. After that, poll only waits on the queued reads. When requestWait throws TimeoutException, the catch block resets failureCount to 0 and returns null, and its comment calls this "an idle but working link". Nothing tracks how long the idleness has lasted. If the glasses stop producing reports without the reads failing, poll returns null every 100 ms indefinitely. The IMU feed is dead, but neither the caller nor the user learns about it.

The cause is that the class has no notion of time since the last data. failureCount only counts reads that come back broken: a null request, or one without a ByteBuffer as client data. A clean timeout is deliberately not a failure, which is right for short gaps but wrong for a long one. Empty reads have the same blind spot: when the position is 0 the buffer is queued again and poll returns null, so a device answering with empty packets also looks healthy forever.

What I want is a silence clock. Each non-empty read moves it forward. When poll sees that the clock is more than a second old, it sends the start command again and restarts the clock. A bounded number of such restarts in a row without data ends the link with an error message. A real sample resets the restart count, so occasional hiccups never add up to a failure.

To resend the command from poll, the decision between the OUT endpoint and SET_REPORT can no longer live only in the local outIndex inside open. I keep the chosen OUT endpoint in a new field, outEndpoint, which is null when there is none. The transfer itself moves into a private sendStartCommand that reads this field and the already stored imuInterface. open and the restart path then share one piece of code. The error text stays exactly as it is today: "the glasses did not take the start command (interrupt OUT gave n)" or "(SET_REPORT gave n)". open's results therefore do not change for callers.

I considered resending from inside the TimeoutException handler alone, with a plain counter of consecutive timeouts. That is simpler, but it ties the stall threshold to the 100 ms wait and misses the empty-read case. Timing with SystemClock.elapsedRealtimeNanos, which poll already uses for timestamps, keeps the threshold in real time. It also lets both the timeout path and the empty-read path share one helper, restartIfSilent(connection, nowNanos). That helper returns null while the silence is shorter than STALL_NANOS. Once the silence is longer, it returns the error if restartCount has reached MAX_RESTARTS. Otherwise it increments the count, restarts the clock and returns whatever sendStartCommand returns.

I also considered closing and reopening the whole link on a stall, which would reclaim the interface and requeue the reads. That is heavier, it belongs to the caller that owns the lifecycle, and it is not needed. The queued reads are still valid, and only the device side has gone quiet. Resending the command is the smallest step that matches how the stream was started in the first place.

The values I choose are a STALL_NANOS of 1000000000 (one second) and MAX_RESTARTS of 3. One second is ten missed 100 ms waits, long enough not to fire on a normal gap yet short for someone wearing the glasses. After three restarts with nothing in between, the link has been silent for about four seconds, and reporting an error is better than pretending. The message reads "no IMU data for 1000 ms after 3 restarts of the stream". The millisecond figure is derived from the constant, so the text stays true if the constant changes.

Here is an example under the present code. open succeeds at time t0 and the glasses never send a report. Every poll hits the timeout and returns null: at t0+0.1 s, at t0+5 s, at t0+60 s. Under the new code, polls return null until the first timeout after t0+1 s, say t0+1.05 s, where 1050000000 ns of silence is at least STALL_NANOS. restartCount goes from 0 to 1, lastDataNanos becomes that moment, and the start command goes out. The same happens near t0+2.1 s and t0+3.15 s. The next stall check finds restartCount at 3 and returns the error, so the session stops the link.

In a second example a stream recovers. After one restart at t0+1.05 s, a 64-byte report arrives at t0+1.2 s. min is 64, so lastDataNanos takes that read's timestamp and restartCount drops to 0. The feed continues as today, and a later stall again gets the full three restarts.

Several edge cases need handling. lastDataNanos is set at the end of a successful open, after the start command has been sent. The first second of silence is therefore measured from the moment the stream was asked to start, not from zero. poll still returns "no IN endpoint" before open has queued reads, so a zero lastDataNanos is never compared. If the resend itself fails, for instance because the glasses were unplugged between polls, poll returns the start-command error and the link stops. That is the same outcome open would report. An empty read requeues its buffer as before, and then goes through the stall check with the timestamp taken right after the wait. It does not move the clock forward, because it carried no samples.

close must drop the new state so a later open starts clean. It clears outEndpoint and resets restartCount next to the existing imuInterface = null. open also resets restartCount itself before sending, so reopening without close is safe as well.

Two comments become false and need mending. The timeout comment no longer describes an idle link as simply working. The comment about empty reads now has to say that they count as silence. The header comment of the class gains a sentence about restarting a silent stream and giving up after the restarts.

Callers see the same constructor, the same open and poll signatures and the same messages for every case that exists today. The one new behaviour is that a stream that goes silent is restarted, and after repeated silence poll returns a non-null error. AirFeedTask still reads readBuffer and nativeHandle exactly as before.

A test should pin down several things. With a fake connection whose requestWait always times out and whose transfers succeed, poll returns null until a second has passed. The start command is then sent once per second, and the fourth stall yields the "no IMU data" message. A non-empty read between restarts resets the count. Empty reads lead to restarts just as timeouts do. When the interface has no OUT endpoint, the resend uses the control transfer with request 9 and value 512, the same as open does. A failing resend returns the start-command message with the transferred value in it.

@@ -4,8 +4,10 @@
  * the native handle, keeps four reads queued on the endpoint, and then sends the native start
  * command, either over the interrupt OUT endpoint or as a HID SET_REPORT. poll waits for one
  * finished read, copies its bytes into readBuffer, hands them to the caller's callback in an
- * AirFeedTask and queues the same buffer again. close cancels and closes the queued reads and
- * releases the interface; poll reports an error until open has set inEndpoint and queued reads.
+ * AirFeedTask and queues the same buffer again. When no bytes arrive for STALL_NANOS, poll sends
+ * the start command again, and it reports an error once MAX_RESTARTS such restarts in a row bring
+ * nothing. close cancels and closes the queued reads and releases the interface; poll reports an
+ * error until open has set inEndpoint and queued reads.
  */
 package glasses.usb;
 
@@ -58,6 +60,24 @@
     /// Failed reads in a row.
     public int failureCount;
 
+    /**
+     * The interrupt OUT endpoint the start command goes to, or null when open found none and the
+     * command goes as a HID SET_REPORT instead.
+     */
+    public UsbEndpoint outEndpoint;
+
+    /// When the last non-empty read finished, or when the start command was last sent.
+    public long lastDataNanos;
+
+    /// Start commands sent again since the last non-empty read.
+    public int restartCount;
+
+    /// How long the stream may stay without bytes before poll sends the start command again.
+    private static final long STALL_NANOS = 1000000000L;
+
+    /// Restarts in a row without any bytes after which poll gives up on the link.
+    private static final int MAX_RESTARTS = 3;
+
     /// The id of the interface to read the IMU from.
     public final int interfaceNumber;
 
@@ -98,6 +118,8 @@
             usbDeviceConnection.releaseInterface(usbInterface);
         }
         this.imuInterface = null;
+        this.outEndpoint = null;
+        this.restartCount = 0;
     }
 
     @Override // glasses.usb.GlassesLink
@@ -210,18 +232,36 @@
             }
             requestIndex++;
         }
+        // Kept so poll can send the start command again; null means SET_REPORT.
+        this.outEndpoint = outIndex >= 0 ? usbInterface.getEndpoint(outIndex) : null;
+        this.restartCount = 0;
+        String error = sendStartCommand(usbDeviceConnection);
+        if (error != null) {
+            return error;
+        }
+        // The silence clock starts when the stream is asked to start.
+        this.lastDataNanos = SystemClock.elapsedRealtimeNanos();
+        // null tells the caller the link is open.
+        return null;
+    }
+
+    /**
+     * Sends the native start command to the claimed IMU interface. Returns null when the glasses
+     * took the whole command, or a message saying which path refused it.
+     */
+    private String sendStartCommand(UsbDeviceConnection usbDeviceConnection) {
         byte[] startCommand = GlassesLinkNative.nativeAirStartCommand();
+        UsbEndpoint out = this.outEndpoint;
         // With an OUT endpoint the command goes as a bulkTransfer on it. Otherwise it goes as a
         // HID SET_REPORT: 33 is a host-to-interface class request, 9 is SET_REPORT, and 512 puts
         // output report type 2 in the high byte and report id 0 in the low byte. Both paths time
         // out after 1000 ms.
-        int transferred = outIndex >= 0 ? usbDeviceConnection.bulkTransfer(usbInterface.getEndpoint(outIndex), startCommand, startCommand.length, 1000) : usbDeviceConnection.controlTransfer(33, 9, 512, usbInterface.getId(), startCommand, startCommand.length, 1000);
+        int transferred = out != null ? usbDeviceConnection.bulkTransfer(out, startCommand, startCommand.length, 1000) : usbDeviceConnection.controlTransfer(33, 9, 512, this.imuInterface.getId(), startCommand, startCommand.length, 1000);
         // Anything but the full command length, including a negative error result, is reported as
         // a refusal.
         if (transferred != startCommand.length) {
-            return "the glasses did not take the start command (" + (outIndex >= 0 ? "interrupt OUT" : "SET_REPORT") + " gave " + transferred + ')';
-        }
-        // null tells the caller the link is open.
+            return "the glasses did not take the start command (" + (out != null ? "interrupt OUT" : "SET_REPORT") + " gave " + transferred + ')';
+        }
         return null;
     }
 
@@ -236,9 +276,10 @@
             // Waits up to 100 ms for any queued read on this connection to finish.
             usbRequest = connection.requestWait(100L);
         } catch (TimeoutException e) {
-            // A timeout counts as an idle but working link, so it resets the failure count.
+            // A timeout is not a failed read, so it resets the failure count, but a silence that
+            // lasts too long restarts the stream.
             this.failureCount = 0;
-            return null;
+            return restartIfSilent(connection, SystemClock.elapsedRealtimeNanos());
         } catch (RuntimeException e) {
             // counted below as a failed read
         }
@@ -252,9 +293,13 @@
         if (usbRequest != null && byteBuffer != null) {
             this.failureCount = 0;
             // The byte count is the buffer's position after the read, capped at readBuffer's
-            // length. An empty read feeds nothing, but its buffer is still queued again.
+            // length. An empty read feeds nothing and counts as silence, but its buffer is still
+            // queued again.
             int min = Math.min(byteBuffer.position(), this.readBuffer.length);
             if (min > 0) {
+                // Real data restarts the silence clock and forgets earlier restarts.
+                this.lastDataNanos = elapsedRealtimeNanos;
+                this.restartCount = 0;
                 ((Buffer) byteBuffer).flip();
                 byteBuffer.get(this.readBuffer, 0, min);
                 // The task passes readBuffer to nativeFeedAir when invoked with a loop handle. The
@@ -263,7 +308,7 @@
             }
             ((Buffer) byteBuffer).clear();
             if (usbRequest.queue(byteBuffer)) {
-                return null;
+                return min > 0 ? null : restartIfSilent(connection, elapsedRealtimeNanos);
             }
             return "a read of the IN endpoint could not be queued again";
         }
@@ -271,4 +316,22 @@
         // count.
         return ++this.failureCount >= 3 ? "the USB reads failed 3 times in a row (the glasses went?)" : null;
     }
+
+    /**
+     * Sends the start command again once no bytes have come for STALL_NANOS. Returns null while
+     * the silence is shorter, the start command's error if the resend fails, and an error once
+     * MAX_RESTARTS restarts in a row have brought nothing.
+     */
+    private String restartIfSilent(UsbDeviceConnection connection, long nowNanos) {
+        if (nowNanos - this.lastDataNanos < STALL_NANOS) {
+            return null;
+        }
+        if (this.restartCount >= MAX_RESTARTS) {
+            return "no IMU data for " + (STALL_NANOS / 1000000L) + " ms after " + MAX_RESTARTS + " restarts of the stream";
+        }
+        this.restartCount++;
+        // The silence clock starts again, so the glasses get a whole period to answer.
+        this.lastDataNanos = nowNanos;
+        return sendStartCommand(connection);
+    }
 }
